Building the notifications table breaks if the notifications XML is laid out differently. The text and holy values of each notification are read by child position, so compact or reformatted XML crashes or reads the wrong values. Read them regardless of whitespace.

For each notification element, insertNotifications takes its text from getChildNodes().item(1) and its holy flag from getChildNodes().item(3). Those positions count every child node, text nodes included. So they point at the first and second elements only when exactly one whitespace node comes before each element. The comment there already admits that the XML layout matters. That makes the raw resource fragile: anyone who reformats it, minifies it or adds a comment between the two elements quietly breaks table creation.

Take a notification written compactly, with two elements and no whitespace between them. Its child list is just those two elements. Today item(1) is the second element, so the holy value gets read as the text. item(3) is null, and calling getTextContent on it throws a NullPointerException inside onCreate. That exception is not an XPathExpressionException, so it escapes the catch. With the usual indented layout of five children (whitespace, element, whitespace, element, whitespace), both readings give the same two elements. After the change the compact case also yields the first element as the text and the second as the flag.

I prefer to count element nodes only, using Node.ELEMENT_NODE, over adjusting the fixed indexes. Any fixed index bakes in some layout. I could look the elements up by tag name instead, but the file never names those tags, and the ordering contract ("first and second elements") is the one the existing comment describes. A small private static helper that returns the n-th element child keeps the loop body readable. It follows the same getChildNodes iteration the method already uses for months and notifications. Node is already imported, so nothing new is needed.

If a notification has fewer than two elements, the helper returns null and getTextContent still throws, just as a missing item does today. I don't want to silently insert partial rows. I also update the positional comment, which would otherwise be false. A test should build the table from both an indented and a compact notification and assert that both give the same text and holly column values.

@@ -77,13 +77,11 @@
 										String ntf = notification.getLocalName();
 										if (ntf.equals("notification")) {
 											String day = notification.getAttributes().getNamedItem("day").getTextContent();
-											// Children are read by position, counting text nodes.
-											// Index 1 and index 3 are the first and second
-											// elements only when each element is preceded by a
-											// single whitespace node, so the XML layout matters
-											// here.
-											String text = notification.getChildNodes().item(1).getTextContent();
-											Boolean isHolly = Boolean.parseBoolean(notification.getChildNodes().item(3).getTextContent());
+											// The first and second element children hold the text
+											// and the holy flag; whitespace and other non-element
+											// nodes are skipped, so the XML layout does not matter.
+											String text = elementChild(notification, 0).getTextContent();
+											Boolean isHolly = Boolean.parseBoolean(elementChild(notification, 1).getTextContent());
 											// Values are bound as strings. Because the columns
 											// have INTEGER affinity, SQLite stores numeric text
 											// such as "3" as an integer, which is what lets
@@ -111,6 +109,22 @@
 		}
 	}
 
+	// Returns the element child at the given position, counting element nodes only, or null
+	private static Node elementChild(Node parent, int index) {
+		NodeList children = parent.getChildNodes();
+		int found = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (found == index) {
+					return child;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL(CalendarOrtodoxContract.NotificationEntry.DROP_TABLE);
